The role version event carries a version number for the role XML file and one for the role zip file, but it only hands out the raw numbers. Every receiver has to write its own comparison to find out whether a file it holds is out of date, and a reversed or non-strict check means a missed or repeated download. Let a receiver ask the event directly whether its XML file, its zip file, or either of the two is newer than the versions the receiver holds. Equal versions must not count as newer. Existing accessors, defaults and the parcel layout stay unchanged.

The event is a plain carrier at the moment. It stores an XML version and a zip version, and on the version side it offers only setters and getters: setXmlVersion assigns its argument, getZipVersion returns the field, and nothing relates either number to anything else. Yet a version number is useful here only in comparison with the version somebody already has. That comparison is the question the event exists to settle, and it is the one thing the event cannot answer.

The consequence is that the rule lives with whoever receives the event. DownloadService does this today, testing its own number against getXmlVersion and getZipVersion with a less-than sign in two separate conditions. Nothing is wrong with those conditions, but the rule that only a strictly greater version justifies a download is stated nowhere on the event. Another receiver could easily write less-than-or-equal and fetch the same file every time, or turn the operands round and never fetch at all.

I want the event to answer three questions: is the XML newer than a given version, is the zip newer than a given version, and is at least one of them newer than a given pair. The first two have to be separate because the files are versioned separately, and a receiver should be able to fetch one without the other. The third suits a receiver that first wants to know whether there is any work to do. I build it from the first two, so the strictness of the comparison is written once per file and the combined answer cannot drift away from the single ones.

Another possibility is to store the held versions in the event and let it work out a flag. I reject that because the fields travel through a Parcel in a fixed order, as the class comment explains, and an extra field would alter that layout for a value that belongs to the receiver anyway. Passing the held version as an argument keeps the event's state as it is. Returning a list of paths to fetch is also tempting, but a bare list loses which path is the XML and which is the zip.

Take an event announcing XML version 4 and zip version 5, and a receiver holding 3 and 5. Under the present lines the receiver gets the number 5 from getZipVersion and must decide for itself what that means. With the new methods, the XML question gives true because 4 is greater than 3, the zip question gives false because 5 is not greater than 5, and the combined question gives true. If the receiver holds 4 and 5, all three give false.

The default event deserves a thought, since several places post a freshly constructed one, probably just as a trigger. Its comment says both versions are 0, so against any held version of 0 or above every question gives false, which is right for an event that announces nothing. A receiver using -1 to mean that it has no file would get true from the same event. I therefore say in the comments that 0 is the value for holding nothing, and note on the constructor what its defaults imply.

The answers are computed from the current fields on each call, so a version assigned through a setter after construction counts at once. An older announced version, say 6 against a held 7, gives false, so a lower number never prompts a download. The combined method takes two ints, which the compiler cannot tell apart if they are swapped. I put the XML version first, matching the order the class comment gives for the parcel, and name the parameters after their files.

A test should pin down greater, equal and smaller for each file on its own, then the combined method with only the XML newer, only the zip newer, and neither. One case with a default event against 0 and 0 should expect false throughout. Existing callers need no change, because no accessor or constructor behaves differently. DownloadService can move to the new methods later, and its present conditions remain correct until then.

@@ -3,6 +3,9 @@
  * Parcelable so the event can be carried in a Parcel or Bundle. writeToParcel writes xmlVersion,
  * zipVersion, xmlPath and zipPath in that order, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order.
+ *
+ * The event can also compare its version numbers with the ones a receiver already holds, so that
+ * the receiver can tell which of the two files is out of date.
  */
 package weldabex.com.quokka.module.stream.event;
 
@@ -19,6 +22,8 @@
 
     /**
      * Defaults are version 0 for both files and two fixed paths inside the same role directory.
+     * With these defaults the event announces no update: neither file is newer than any held
+     * version of 0 or above.
      */
     public TLRoleVersionEvent() {
         xmlVersion = 0;
@@ -46,12 +51,46 @@
         this.xmlVersion = xmlVersion;
     }
 
+    /**
+     * Tells whether this event announces a newer role XML file than the one a receiver holds.
+     * Equal versions are not newer, so a file that is up to date need not be fetched again.
+     *
+     * @param heldVersion version of the XML file the receiver holds, 0 if it holds none
+     * @return true if the announced XML version is strictly greater than heldVersion
+     */
+    public boolean isXmlNewerThan(int heldVersion) {
+        return xmlVersion > heldVersion;
+    }
+
     public int getZipVersion() {
         return zipVersion;
     }
 
     public void setZipVersion(int zipVersion) {
         this.zipVersion = zipVersion;
+    }
+
+    /**
+     * Tells whether this event announces a newer role zip file than the one a receiver holds.
+     * Equal versions are not newer, just as for the XML file.
+     *
+     * @param heldVersion version of the zip file the receiver holds, 0 if it holds none
+     * @return true if the announced zip version is strictly greater than heldVersion
+     */
+    public boolean isZipNewerThan(int heldVersion) {
+        return zipVersion > heldVersion;
+    }
+
+    /**
+     * Tells whether at least one of the two role files is newer than what a receiver holds. The
+     * files are versioned separately, so ask for each one to find out which has to be fetched.
+     *
+     * @param heldXmlVersion version of the XML file the receiver holds, 0 if it holds none
+     * @param heldZipVersion version of the zip file the receiver holds, 0 if it holds none
+     * @return true if the XML file, the zip file or both are newer
+     */
+    public boolean isAnyNewerThan(int heldXmlVersion, int heldZipVersion) {
+        return isXmlNewerThan(heldXmlVersion) || isZipNewerThan(heldZipVersion);
     }
 
     public String getXmlPath() {
